On the approval result page the remark is only held in the text field. If the approver presses back, is interrupted, or the page is rebuilt before OK succeeds, whatever they wrote is gone and has to be typed again. Rejection reasons can run close to the 1000-character limit, so this loss hurts.

The page should keep an unsent remark on the device for that user, work order and approval result, and fill it back in when the page is opened again. Once the submission succeeds, the saved remarks for that work order should be discarded.

Right now the remark exists only in et_remarks_value. Apart from the watcher's length check, the fragment reads it only in send_check_result, where it goes into the request's comment. Nothing else keeps it. The back button calls setResult(Activity.RESULT_CANCELED) and finish(), so the text disappears with the view. The same happens when the view is rebuilt. The user can also leave through the transfer or cancel buttons. Those open other fragments, and when the user comes back this view is probably recreated through onCreateView, which starts from an empty field. The TextWatcher caps the text at 1000 characters, so people are expected to write at length here, and losing that text costs real effort.

What I want is a local draft. Whenever the remark changes it is written to a private preferences file. When the page is built it is read back. When the server accepts the submission it is dropped. This needs nothing from the server, does not touch the request, and leaves WoCheckRequestBean and the endpoint path as they are. Both callers construct the fragment with fragment(WoCheckResultFragment.class, bundle) and pass the same arguments as before, so nothing changes for them.

The draft key needs some thought. A remark belongs to one work order, so the record's wo_record_id has to be part of it. It also belongs to one outcome: a reason written for a rejection would be wrong on the pass page of the same order, and the layout and action already differ by approval_result. So the result goes into the key as well, as the raw value. Finally, a device may be shared, and one approver's draft should not appear for someone else who logs in, so the key begins with the logged-in user's id, read the same way send_check_result reads it. The key is "wo_check_remark_", then the user id, an underscore, the record id, an underscore, and approval_result.

Clearing uses a prefix made of everything except the result. The prefix ends in an underscore on purpose. Without it, clearing record 12 would also remove the drafts of record 123, because "wo_check_remark_5_12" is a prefix of "wo_check_remark_5_123_0". With the trailing separator the prefix is "wo_check_remark_5_12_", and that never matches record 123. The loop runs over prefs.getAll().keySet(), which is a snapshot, and collects the removals in a single editor. Changing the preferences while iterating is therefore not a problem.

Clearing removes every result for the record, not only the current one. Once the order has been examined, a draft left under the other result could never be sent, and it would show up again on a later visit. Success is the point where these drafts lose their meaning, so they all go then.

I clear immediately when error_code is 0, before the confirm dialog is built, and not inside the dialog's button handler. The dialog cannot be cancelled, so the button is normally pressed. But if the activity is torn down while the dialog is on screen, a draft cleared only on that tap would survive for an order that is already finished. For any other error_code, and in requestError and noNetwork, the draft is kept, so the user can try again with the text still there. The comment above the success check gets updated to say this.

Preferences are read through MyApplication.getMyContext(), which the watcher already uses for its toast. I do not use mContext or getActivity(). The save in the watcher and the clear in the network callback can run while the fragment is detaching, and getActivity() may return null then. The application context avoids that. Writes go through apply(), so typing does not block on disk. Saving the current text on every change is acceptable because each write replaces a single small entry.

An empty remark removes the key instead of storing an empty string. That way "no draft" has a single representation, and loadRemarkDraft can return null for it, which the restore code treats the same as a missing entry. If a user deletes their text and leaves, they come back to an empty field and no dead entry is left behind.

The save is done in afterTextChanged, which is empty today, and it reads et_remarks_value.getText() rather than the Editable passed in. The reason is the truncation path. When the text goes over 1000 characters, onTextChanged calls setText with the cut string. The nested watcher calls then run on the new text, but the outer afterTextChanged is probably still handed the old, longer buffer. Reading the field itself always gives the text the user actually sees, so the stored draft cannot be longer than 1000 characters.

The restore runs right after et_remarks_value is found, and before the watcher is attached. At that point approval_result and ormWorksheetRecord have already been read from the arguments. Because the watcher is not attached yet, the setText that restores the draft does not trigger a save or the length check. To be safe I still cut anything over 1000 characters, using the watcher's limit, and then place the cursor at the end with setSelection(remarkDraft.length()), so the user continues typing where they stopped. If the view is rebuilt after a return from the transfer page, this same path probably restores the remark there too.

An example. User 5 opens the not-pass page for record 57 and types "Signature missing on page 2", then presses back. The current code loses the text. With the new code, the key "wo_check_remark_5_57_0" holds that string, and opening the not-pass page again shows it with the cursor after "2". If the same user opens the pass page for record 57, it looks up "wo_check_remark_5_57_1", finds nothing, and the field stays empty, as it does now.

A second example: the user submits from the not-pass page and the server returns error_code 0. Both "wo_check_remark_5_57_0" and any "wo_check_remark_5_57_1" are removed before the dialog appears, and "wo_check_remark_5_571_0" for record 571 is left alone. If the server instead returns a non-zero code, the message dialog appears as before and all three entries remain.

Some comments need to change so they stay true. The class header gets a sentence describing the draft and when it is dropped. The back button's comment notes that the typed remark survives the cancelled result. The request itself is unchanged: the comment is still sent exactly as typed, and the action mapping is the same.

A test should check the following. A typed remark is written under the key for the user, record and result. A reopened page shows it with the cursor at the end. Clearing the field removes the key. Over-long input leaves a stored value of exactly 1000 characters. A successful response removes every result's draft for that record but not the drafts of a record whose id merely starts with the same digits. A failed response, a request error, or missing network leaves the draft in place.

@@ -6,7 +6,9 @@
  * names. The OK button posts the request to the examine endpoint, and on success the confirm
  * dialog posts two EventBus events and closes the host activity and this fragment. Transfer opens
  * WoCheckTransferFragment with the record's ids, Cancel opens WoCancelFragment, and back sets a
- * cancelled result before finishing.
+ * cancelled result before finishing. An unsent remark is kept as a local draft for the user,
+ * record and result and filled back in when the page opens again; a successful submit drops the
+ * record's drafts.
  */
 package com.brabevio.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +76,14 @@
 
     private TextView tv_task_name;
     private ORMWorksheetRecord ormWorksheetRecord;   //工单记录
+
+    /**
+     * Preferences file that keeps remarks typed on this page but not yet submitted, one entry per
+     * user, record and approval result.
+     */
+    private static final String REMARK_DRAFT_PREFS = "wo_check_remark_drafts";
+    /** Common start of every draft key in REMARK_DRAFT_PREFS. */
+    private static final String REMARK_DRAFT_KEY_PREFIX = "wo_check_remark_";
 
     @Override
     public void onResume() {
@@ -142,6 +153,18 @@
         tv_remarks_title = view.findViewById(R.id.tv_remarks_title);
         et_remarks_value = view.findViewById(R.id.et_remarks_value);
 
+        // Brings back a remark typed on this page earlier but never submitted. It is put back
+        // before the watcher below is attached, so restoring it does not save it again. A draft
+        // longer than the 1000-character cap of the watcher is cut to that length.
+        String remarkDraft = loadRemarkDraft();
+        if (remarkDraft != null && remarkDraft.length() > 0){
+            if (remarkDraft.length() > 1000){
+                remarkDraft = remarkDraft.substring(0, 1000);
+            }
+            et_remarks_value.setText(remarkDraft);
+            et_remarks_value.setSelection(remarkDraft.length());
+        }
+
 
         tv_wo_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +212,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the draft in step with the field. The field is read again instead of s,
+                // because after the cut above this call can still carry the old, longer text.
+                saveRemarkDraft(et_remarks_value.getText().toString());
             }
         });
 
@@ -236,7 +261,8 @@
             @Override
             public void onClick(View v) {
                 // Sets a cancelled result before closing, so a caller waiting for a result can
-                // tell a plain back press apart.
+                // tell a plain back press apart. The remark typed so far stays saved as a draft
+                // for the next visit.
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -286,9 +312,11 @@
             @Override
             public void callback(GeneralResponseBean res) {
 
-                    // An error_code of 0 means success. Any other code only shows the server's
-                    // message and leaves this page open for another try.
+                    // An error_code of 0 means success, which drops the record's remark drafts
+                    // at once. Any other code only shows the server's message and leaves this
+                    // page open for another try, with the remark still kept as a draft.
                     if (res.getError_code() == 0 ){
+                        clearRemarkDrafts();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(res.getMsg());
                         builder.setTitle(R.string.dialog_hint);
@@ -363,6 +391,64 @@
     }
 
 
+    /**
+     * Preferences that hold the unsent remarks of this page. The application context is used so
+     * drafts can still be written while the fragment is detaching.
+     */
+    private SharedPreferences remarkDraftPrefs(){
+        return MyApplication.getMyContext().getSharedPreferences(REMARK_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Start of every draft key for the current user and record. It ends with a separator so that
+     * record 12 does not also match the keys of record 123.
+     */
+    private String remarkDraftRecordPrefix(){
+        return REMARK_DRAFT_KEY_PREFIX
+                + MyApplication.login_userBean.getOrmLoginUser().getUser_id() + "_"
+                + ormWorksheetRecord.getWo_record_id() + "_";
+    }
+
+    /**
+     * Key of the draft for the current user, record and approval result, so a reason written for
+     * a rejection does not show up when the same record is passed instead.
+     */
+    private String remarkDraftKey(){
+        return remarkDraftRecordPrefix() + approval_result;
+    }
+
+    /** Returns the saved remark for this page, or null when there is none. */
+    private String loadRemarkDraft(){
+        return remarkDraftPrefs().getString(remarkDraftKey(), null);
+    }
+
+    /** Saves the remark as the draft for this page; an empty remark removes the draft instead. */
+    private void saveRemarkDraft(String remark){
+        SharedPreferences.Editor editor = remarkDraftPrefs().edit();
+        if (remark == null || remark.length() == 0){
+            editor.remove(remarkDraftKey());
+        }else{
+            editor.putString(remarkDraftKey(), remark);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every draft of the current user for this record, whatever result it was written for,
+     * because once the record has been examined none of them can be sent any more.
+     */
+    private void clearRemarkDrafts(){
+        String prefix = remarkDraftRecordPrefix();
+        SharedPreferences prefs = remarkDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()){
+            if (key.startsWith(prefix)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
